The mayor-vote scenario stops right after the first successor is named, so several rules it sets up are never followed through. The Idiot is pardoned once, but no later vote shows that a second vote kills him. The Pirate's hostage is spent, but the Pirate is never voted again without one. The new mayor never breaks a tie, and no second succession happens. The open-vote tallies are never checked, and neither are votes cast after closing, at night or by a dead player. The scenario should carry the game on far enough to pin these down.

The class plays one game through a chain of ordered tests. Each test inherits the deaths, the mayor and the powers used up by the one before it. Today the chain ends at order 8: the judge is mayor, dies on a tie he broke himself, and names the Nécromancienne as his successor. One second later the night begins and `mainClass.nuit` is 1. Several rules that the earlier orders set up are never carried to their consequence, so a regression in them would go unnoticed.

The clearest gap is the Idiot. The test name in order 5 says he is "spared once", and the comment says `voteidv` column 1 becomes "true" to record the pardon. Nothing then shows that the pardon is used up, so he dies if the village votes him out again. The Pirate is similar. Order 7 shows the hostage dying in his place and `pseudootage` cleared to "". That clearing only matters if a later vote against the Pirate now kills him, and no test makes that vote. The mayoralty is the third case. Order 8 checks that the successor is recorded in `nomMaire`, but the successor never exercises the office. The office is never passed a second time either, even though the refusal of `/lgchoisir` from a non-mayor is one of the rules being exercised.

The safest place to cover these is after order 8. The tests run in order and share one game, so a new vote inserted in the middle would shift every later tally and death. The old comments such as "the judge has 2 votes" would become false. Appending orders 9, 10 and 11 leaves the first eight tests exactly as they are. Night falls at the end of order 8, with wolf1, the Majordome, the Citoyen and the judge dead. The wolf2, the Idiot (already pardoned), the Nécromancienne as mayor, the Corbeau, the Colombe and the Pirate are alive.

Order 9 starts in that night. The Corbeau's `/lgvote` should be refused with "Le vote du village n'est pas ouvert.". The `received` helper appears to look at every message a player has ever had. The dove already got that text in order 1, so the check has to use a player who never did, and the Corbeau qualifies. After `toNextVote`, a vote from the dead wolf1 should leave the Idiot's column-5 count unchanged. I read the count before the vote and compare it after, rather than asserting "0". I am not sure the column is reset between days, and the relative check holds either way. Then the Pirate, the dove and the Corbeau vote against the Idiot. With `voteidv` already "true", the expected result is "Le village a décidé d'éliminer" followed by the Idiot's name, and he is dead. I check the message through wolf2, who is certainly alive to receive it.

Order 10 tests the successor and the spent hostage together. After another `toNextVote`, the Nécromancienne and the dove vote against the Pirate, and wolf2 and the Corbeau vote against the dove. That gives 2 votes each. No blessing or curse was cast in the nights before, because neither order 9 nor order 10 calls `/lgbenir` or `/lgmaudire`, so the counts stay level. The mayor's vote went to the Pirate. In order 8 the side the mayor voted for is the one that died, so here the Pirate should die and the dove should live. The mayor is unchanged. Under the current code no test reaches this point at all. With the new lines the expectation is "Egalité : le maire" followed by the Nécromancienne's name and "tranche.", with the Pirate dead and `pseudootage` still "". I wait 61 seconds, as order 8 does for its tie.

Order 11 is the second succession. Wolf2 and the Corbeau vote against the Nécromancienne and the dove votes against wolf2, a plain 2–1, so she is eliminated. The death message for a mayor should follow, with the 60-second window. The dove is alive but not the mayor, so her `/lgchoisir` must be refused with "Vous ne pouvez pas utiliser cette commande.". That is the same text order 8 shows for the Corbeau, and the dove has never received it before. The dead mayor then names the Corbeau. The test checks the announcement, `nomMaire`, the "(Maire)" tag in `getAffRole` for the Corbeau with the same arguments order 1 uses for the judge, and the next night beginning one second later.

After the dove's refused choice, I do not assert `nomMaire` equals the dead Nécromancienne. I cannot be sure the code keeps the name during the successor window, or clears it. The weaker claim is that the dove did not become mayor, and that is what the refusal is about. I assert that instead.

The game must not end during these three orders, or the later assertions would run against a finished game. After order 11 the living are wolf2, the Corbeau and the dove, one wolf against two villagers. That is not a wolf win under the usual parity rule, and the last wolf is never voted out. The wolves have never killed at night anywhere in this scenario without a command. So I assume, as the existing orders already do, that passing the nights with `toNextVote` adds no deaths.

Some existing orders also benefit from tighter checks that use only what they already compute. Order 4 documents that column 5 of `tabroles` counts the votes against a seat as they come in. Order 2 never uses that while its vote is open. Before its `wait 60`, both wolf1 and the dove should read "2". Neither received an election vote in order 1, so the values are right whether or not election votes land in that column. Order 5 gets the same kind of check: "3" for the Idiot before the vote closes. Nothing had counted against him earlier.

Order 3 gains a check that a closed vote refuses late ballots. After wolf1 is eliminated, the judge's `/lgvote` should get "Le vote du village n'est pas ouvert.". No second vote was requested that day. Order 2 already shows slot 0 emptying when a vote closes, and the judge has never received that text. Order 8 gains the "(Maire)" check for the Nécromancienne. It mirrors the one order 1 makes for the judge and confirms the tag follows the office rather than staying with the first holder.

Other placements are possible. The extra votes could go into the existing orders, or a fresh game could be set up in a second class. Folding them into existing orders would break the carefully stated tallies those orders depend on. A second class would need its own deal, and with random seating the shared `nameOf` mapping is only worth building once. Continuing the same game is also what the header comment describes as this class's job.

The header comment says that every test continues from the one before and that votes close after 60 s. It stays true, but it no longer lists everything the chain covers. I extend it to say that the last votes spend the Idiot's pardon and the Pirate's hostage and pass the mayoralty on again. No helper changes. `toNextVote`, `votes`, `run`, `received`, `alive`, `row` and the `mainClass` fields are used exactly as the existing tests use them, and no import is needed.

Nothing outside the class calls these tests, and the first eight orders keep their names, order numbers and assertions, with only checks added. Every new timing mirrors an existing one: 60 seconds for a plain elimination, 61 for a tie and 1 for the night after a succession.

@@ -4,7 +4,8 @@
  * votes eliminate with /lgvote, which the Idiot, Majordome, Juge, Pirate, Corbeau, Colombe and
  * mayor rules then alter. toNight and toNextVote move time forward, and votes casts one command
  * for a target from each listed voter. A vote closes 60 s after it opens, which is why most tests
- * wait 60 or 61 seconds before checking the result.
+ * wait 60 or 61 seconds before checking the result. The last votes spend the Idiot's pardon and
+ * the Pirate's hostage, and pass the mayoralty from the first successor to a second one.
  */
 package fr.zalnotro.pluginpv;
 
@@ -100,6 +101,9 @@
 		assertTrue(received(dove, "Vous avez voté contre " + wolf1));
 		assertTrue(received(citizen, raven + " vote contre " + wolf1));
 		assertFalse(received(pirate, raven + " vote contre"));
+		// Column 5 shows the level counts while the vote is still open.
+		assertEquals("2", mainClass.tabroles[row(wolf1)][5]);
+		assertEquals("2", mainClass.tabroles[row(dove)][5]);
 		run("wait 60");
 		assertTrue(received(pirate, "Le village n'a éliminé personne aujourd'hui."));
 		assertTrue(alive(wolf1) && alive(dove));
@@ -122,6 +126,9 @@
 		assertFalse(alive(wolf1));
 		assertTrue(alive(dove));
 		assertTrue(received(necro, wolf1 + " était Loup-garou."));
+		// No second vote was asked for, so the closed vote refuses a late /lgvote.
+		run(judge + " /lgvote " + dove);
+		assertTrue(received(judge, "Le vote du village n'est pas ouvert."));
 	}
 
 	@Test
@@ -144,6 +151,7 @@
 		// The Idiot gets 3 votes, is spared, and voteidv column 1 becomes "true" to record the
 		// pardon.
 		votes("lgvote", idiot, pirate, dove, raven);
+		assertEquals("3", mainClass.tabroles[row(idiot)][5]);
 		run("wait 60");
 		assertTrue(received(wolf2, idiot + " est l'Idiot du Village : les villageois le gracient."));
 		assertTrue(alive(idiot));
@@ -199,8 +207,69 @@
 		assertTrue(received(raven, "Vous ne pouvez pas utiliser cette commande."));
 		assertTrue(received(idiot, "Le maire " + judge + " a choisi " + necro + " pour lui succéder."));
 		assertEquals(necro, mainClass.nomMaire);
+		assertTrue(mainClass.getAffRole(necro, "Nécromancienne", "Village", "", false, false)[0].contains("(Maire)"));
 		// One second later the next night has begun.
 		run("wait 1");
 		assertEquals(1, mainClass.nuit);
 	}
+
+	@Test
+	@Order(9)
+	void theIdiotAlreadyPardonedDiesWhenVotedAgain() {
+		// The night of order 8 has begun, so no village vote is open.
+		run(raven + " /lgvote " + idiot);
+		assertTrue(received(raven, "Le vote du village n'est pas ouvert."));
+		toNextVote();
+		// A dead player's vote is not counted: the Idiot's count stays where it was.
+		String before = mainClass.tabroles[row(idiot)][5];
+		run(wolf1 + " /lgvote " + idiot);
+		assertEquals(before, mainClass.tabroles[row(idiot)][5]);
+		// voteidv column 1 already reads "true" from order 5, so this time there is no pardon.
+		assertEquals("true", mainClass.voteidv[row(idiot)][1]);
+		votes("lgvote", idiot, pirate, dove, raven);
+		run("wait 60");
+		assertTrue(received(wolf2, "Le village a décidé d'éliminer " + idiot + "."));
+		assertFalse(alive(idiot));
+	}
+
+	@Test
+	@Order(10)
+	void theSuccessorBreaksATieAndThePirateWithoutAHostageDies() {
+		toNextVote();
+		// The Pirate has 2 votes (the mayor's and the dove's) and the dove 2 (wolf2's and the
+		// Corbeau's); no blessing or curse was cast, so the mayor's choice decides, and the
+		// hostage was already spent in order 7.
+		votes("lgvote", pirate, necro, dove);
+		votes("lgvote", dove, wolf2, raven);
+		assertEquals("", mainClass.pseudootage);
+		run("wait 61");
+		assertTrue(received(raven, "Egalité : le maire " + necro + " tranche."));
+		assertFalse(alive(pirate));
+		assertTrue(alive(dove));
+		assertEquals(necro, mainClass.nomMaire);
+	}
+
+	@Test
+	@Order(11)
+	void theSecondMayorNamesAThirdAndOnlyHeMayDoSo() {
+		toNextVote();
+		// The Nécromancienne has 2 votes (wolf2, the Corbeau) and wolf2 1 (the dove).
+		votes("lgvote", necro, wolf2, raven);
+		votes("lgvote", wolf2, dove);
+		run("wait 60");
+		assertTrue(received(raven, "Le village a décidé d'éliminer " + necro + "."));
+		assertFalse(alive(necro));
+		assertTrue(received(raven, "Le maire " + necro + " est mort. Il a 60 secondes pour choisir son successeur"));
+		// The dove is alive but not the mayor, so her /lgchoisir is refused as the Corbeau's was.
+		run(dove + " /lgchoisir " + dove);
+		assertTrue(received(dove, "Vous ne pouvez pas utiliser cette commande."));
+		assertFalse(dove.equals(mainClass.nomMaire));
+		run(necro + " /lgchoisir " + raven);
+		assertTrue(received(dove, "Le maire " + necro + " a choisi " + raven + " pour lui succéder."));
+		assertEquals(raven, mainClass.nomMaire);
+		assertTrue(mainClass.getAffRole(raven, "Corbeau", "Village", "", false, false)[0].contains("(Maire)"));
+		// One second later the next night has begun.
+		run("wait 1");
+		assertEquals(1, mainClass.nuit);
+	}
 }
